The test helper that clicks a page's button can only close the message dialog that the click opens, without choosing anything in it. For a confirmation dialog such as "Are you sure you want to cancel this order?", closing it counts as declining, so tests cannot follow the path where the user says yes, or tell which answer the program acted on. Tests need to click a button and then answer its dialog with a chosen option, such as Yes, No or OK. If the dialog has no such option, the test should fail plainly rather than be left hanging on an open dialog.

Today `click` looks up the page's button by field name, queues `doClick` with `invokeLater`, and then asks `showing` for a `JDialog`. If one is showing, it casts the first component of the dialog's content pane to a `JOptionPane`, disposes the dialog on the event thread, flushes the queue once more, and returns the pane's message. The only thing a test can do with a dialog is close it.

For a plain message dialog that is enough. For a confirmation or option dialog it is not. Disposing the dialog leaves the pane's value unset, so `JOptionPane.showConfirmDialog` returns `CLOSED_OPTION`, and the program treats it as a refusal or as no choice. A test that needs the program to go ahead once the user confirms, for example an order cancellation confirmed with Yes, has no way to get there through this helper. Order cancellation is one of the things the suite covers, so this is probably the first place it matters.

I want the test to name the answer as the user sees it, by the label on the option button. Pressing that button on the event thread does exactly what the user's click does. The button sets the pane's value, the dialog created by `JOptionPane` hides itself when that value changes, the modal call returns the chosen option, and the program continues. This works whether the dialog uses the look and feel's default Yes/No/OK buttons or custom options passed by the program, because in both cases the buttons are real `JButton`s inside the pane.

Another approach would be to call `pane.setValue` directly with an option object. For default option sets, though, the value is an `Integer` index rather than the label, so the test would need to know how the dialog was built. Searching the pane's component tree for a `JButton` whose text equals the answer avoids that and reads naturally in a test. I put the search in a small recursive helper, `option`, which walks `getComponents()` of each container. The buttons sit a few panels deep inside the pane, so one level is not enough. The search runs through `onEdt`, because the component tree belongs to the event thread.

The new form is `click(page, button, answer)`. The two-argument `click` forwards to it with a null answer, and null keeps today's behaviour: dispose the dialog, flush, return the message. Existing tests therefore get exactly what they get now, including null when no dialog opens. With a non-null answer, the found button's `doClick` runs via `invokeAndWait`, and then the same empty flush follows, so the program's code after the modal call has had its turn on the queue before the message comes back.

If the answer names no button in the dialog, the helper still has to close the dialog. Otherwise the modal loop would block every later step and the test would hang. So in that case it disposes the dialog as today, flushes, and then throws an `IllegalArgumentException` that quotes the dialog's message and the missing answer. The test then fails with a reason rather than a timeout. If no dialog opens at all, the answer is ignored and null comes back, as with the two-argument form, and the test's own check on the message catches it.

Take a click on a cancel button whose dialog reads "Cancel order 42?" with default Yes and No buttons. Under the present lines, `click(page, "cancel")` disposes the dialog, the program sees `CLOSED_OPTION` and leaves the order alone, and the call returns "Cancel order 42?". Under the new lines, `click(page, "cancel", "Yes")` presses Yes, the program sees `YES_OPTION` and goes on to cancel, and the call returns "Cancel order 42?". The existing two-argument call behaves as before. With `click(page, "cancel", "Maybe")` the dialog is disposed and the exception reads: The dialog "Cancel order 42?" has no option Maybe.

The labels of default options depend on the look and feel and the locale. The suite runs the program under the default locale, so probably "Yes", "No", "OK" and "Cancel". A test that depends on the label should use the text its dialog actually shows. The class comment should also mention that the helper now answers dialogs as well as closing them.

A test should pin down three cases. Answering Yes to a confirmation makes the program carry out the action, which can be seen in a later dialog or a field. Answering No leaves it undone. An unknown answer throws rather than hangs, and the next click still works, which shows the dialog was closed.

Nothing else in the class needs to change. `showing` already waits for the queue before looking for the dialog. `field` and `onEdt` are reused as they are, and the only new imports are `Component` and `Container` for the search.

@@ -1,5 +1,7 @@
 package com.cyvitia.testnestq.gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.BufferedReader;
@@ -17,7 +19,7 @@
 
 /**
  * Starts the stand-in trading server and the program as README.md does, and works the program's
- * windows on the event thread.
+ * windows on the event thread, closing or answering the dialogs they open.
  */
 final class Nest {
 
@@ -80,17 +82,48 @@
 
 	/**
 	 * Clicks the page's button on the event thread. Returns the message of the dialog that the click
-	 * opened, once it is closed, or null where it opened none.
+	 * opened, once it is closed without an answer, or null where it opened none.
 	 */
 	static String click(Object page, String button) throws Exception {
+		return click(page, button, null);
+	}
+
+	/**
+	 * Clicks the page's button on the event thread and answers the dialog that the click opened by
+	 * pressing its option button labelled answer, or closes it where answer is null. Returns the
+	 * dialog's message once the event thread has gone on past it, or null where the click opened none.
+	 * Where the dialog has no option labelled answer, it is closed and IllegalArgumentException thrown.
+	 */
+	static String click(Object page, String button, String answer) throws Exception {
 		JButton jButton = field(page, button);
 		EventQueue.invokeLater(jButton::doClick);
 		JDialog dialog = showing(JDialog.class);
 		if (dialog == null)
 			return null;
 		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-		EventQueue.invokeAndWait(dialog::dispose);
+		JButton pressed = answer == null ? null : onEdt(() -> option(pane, answer));
+		if (pressed == null)
+			EventQueue.invokeAndWait(dialog::dispose);
+		else
+			EventQueue.invokeAndWait(pressed::doClick);
 		EventQueue.invokeAndWait(() -> { });
+		if (answer != null && pressed == null)
+			throw new IllegalArgumentException(
+					"The dialog \"" + pane.getMessage() + "\" has no option " + answer);
 		return pane.getMessage().toString();
 	}
+
+	/** The button of that text within the container, at any depth, or null where there is none. */
+	static JButton option(Container container, String text) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JButton && text.equals(((JButton) component).getText()))
+				return (JButton) component;
+			if (component instanceof Container) {
+				JButton found = option((Container) component, text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
